SlotMachineCounter always rolls its digits forward, even when the number goes down. Counting from 20 to 19 sends both changed digits through nine rows, so a small decrease looks like a large increase. Callers should be able to ask for digits that roll backward when the displayed amount shrinks, so that the motion matches the direction of change. For negative numbers, the direction should follow the digits on display rather than the sign. This has to be opt-in: existing callers must keep the forward roll they have now. A roll interrupted midway must still end on the right digit.

The roll is decided inside `LaunchedEffect(digit)` in `DigitSlot`. It settles the position on a whole row, reads `currentDigit` from it, and computes `forwardSteps` as the distance upward to the new digit, wrapping past 9. The animation target is always `offset.value + forwardSteps`, so no input can make the strip move the other way. `DigitSlot` also has nothing to base such a choice on, because it receives a digit and a duration but no hint about whether the whole number rose or fell.

Take 20 going to 19. The ones slot goes from 0 to 9, so `forwardSteps` is 9 and the position runs from 10 to 19. The tens slot goes from 2 to 1, which gives 10 - 2 + 1 = 9, so the position runs from 12 to 21 and is then snapped to 11. With a backward roll, the ones slot moves from 10 to 9 and is snapped to 19, while the tens slot moves from 12 to 11. Each slot crosses one row instead of nine, and the resting positions are the same as today.

The direction cannot be derived inside a slot from its own digits, since 0 to 9 may belong to an increase or a decrease. Passing the number down and letting each slot remember the last one it saw also fails, because the effect only runs when that slot's digit changes. In 195, 295, 285 the tens slot skips the middle value and would compare 285 with 195, which gives the wrong direction. The comparison therefore belongs in `SlotMachineCounter`, which receives every number, and the slots only get a `rollBackward` flag.

To compare, the counter needs the number from the previous composition. I keep it in a remembered `intArrayOf`, which is not snapshot state, so writing to it does not trigger another recomposition. `SideEffect` updates it after a successful composition. The comparison itself sits in `remember(number)`, so recomposing with an unchanged number keeps the direction instead of comparing the number with itself. On first composition the two values are equal, so the result is false.

Comparing signed values would be wrong below zero. From -5 to -6 the number decreases, but the visible digit goes from 5 to 6, and a backward roll would cross nine rows. I compare absolute values instead, so that change rolls one row forward, and -6 to -5 rolls one row back. The conversion to `Long` before `abs` matters because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`.

Backward rolls also affect the range of positions. Today only positions of 20 or more are brought back by a cycle, which is enough when movement is upward. A backward roll can finish below row 10, and another one starting from there could run off the top of the strip. `toMiddleCycle` therefore shifts in both directions and is used when settling and after the animation. Every roll then starts in rows 10 to 19 and moves at most nine rows, so the target stays between 1 and 28, within the 30 drawn rows that the existing comment mentions.

An interrupted roll goes through the same path. If a backward roll is cancelled at 9.4, it settles on row 9, becomes 19, and still shows 9 before the next roll starts. I leave `LaunchedEffect` keyed on the digit alone: if only the direction changes while a slot keeps its digit, the running roll already ends on the correct digit and should not restart. When `forwardSteps` is 0, the step count stays 0 in either direction, so an unchanged digit never makes a full turn.

The new parameter comes last and defaults to false, so calls that omit it still use `forwardSteps`. Tests should pin 20 to 19 with the option on and off, -5 to -6 with it on, and a decrease that interrupts a running roll. Several consecutive decreases through 0 are also worth checking, since they exercise the lower shift in `toMiddleCycle`.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of vertically rolling digit strips. SlotMachineCounter formats the
  * number and turns each digit character into a DigitSlot and any other character into static text.
  * Each DigitSlot keeps an Animatable row position across recompositions; a LaunchedEffect rolls it
- * forward to a new digit, and the draw phase paints 30 rows of 0..9 shifted by that position,
+ * forward, or backward on request, to a new digit, and the draw phase paints 30 rows of 0..9
+ * shifted by that position,
  * clipped to one digit's box.
  */
 package components
@@ -39,7 +40,21 @@
 
 import androidx.compose.ui.graphics.ClipOp
 
+import androidx.compose.runtime.SideEffect
+
+import kotlin.math.abs
 import kotlin.math.round
+
+/**
+ * Shifts a position by one cycle where needed, so that it lies in the middle cycle (from row 10 up
+ * to, but not including, row 20) and still shows the same digit.
+ */
+private fun toMiddleCycle(position: Float): Float =
+    when {
+        position >= 20f -> position - 10f
+        position < 10f -> position + 10f
+        else -> position
+    }
 
 /**
  * Row i shows i % 10 at y = (i − position) × digitHeight, so position v puts row v in the box and
@@ -49,6 +64,7 @@
 private fun DigitSlot(
     digit: Int,
     durationMillis: Int,
+    rollBackward: Boolean,
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier
@@ -70,20 +86,23 @@
     LaunchedEffect(digit) {
         // Settle an interrupted roll on a whole row within the drawn cycles before rolling again
         val settled = round(offset.value)
-        offset.snapTo(if (settled >= 20f) settled - 10f else settled)
+        offset.snapTo(toMiddleCycle(settled))
         val currentDigit = offset.value.toInt() % 10
-        // Rolls only forward, wrapping past 9: from 7 to 2 the position goes 17 to 22 (5 rows),
-        // and the snap below turns it into 12.
+        // A forward roll wraps past 9: from 7 to 2 the position goes 17 to 22 (5 rows), and the
+        // snap below turns it into 12.
         val forwardSteps =
             if (digit >= currentDigit) digit - currentDigit else 10 - currentDigit + digit
-        // Every roll lasts durationMillis however many rows it crosses. The target is at most 19 +
-        // 9 = 28, within the 30 drawn rows.
+        // A backward roll wraps past 0: from 0 to 9 the position goes 10 to 9 (1 row), and the
+        // snap below turns it into 19.
+        val steps = if (rollBackward && forwardSteps > 0) forwardSteps - 10 else forwardSteps
+        // Every roll lasts durationMillis however many rows it crosses. The target is at least
+        // 10 - 9 = 1 and at most 19 + 9 = 28, within the 30 drawn rows.
         offset.animateTo(
-            targetValue = offset.value + forwardSteps,
+            targetValue = offset.value + steps,
             animationSpec = tween(durationMillis)
         )
-        // Keep the strip within the three drawn cycles of 0..9
-        if (offset.value >= 20f) offset.snapTo(offset.value - 10f)
+        // Return to the middle cycle, which leaves room for the next roll in either direction
+        offset.snapTo(toMiddleCycle(offset.value))
     }
     Spacer(
         modifier = modifier
@@ -147,9 +166,20 @@
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.counterStyle,
     color: Color = AppTheme.colors.counterColor,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    // Rolls digits backward when the absolute value of number shrinks; otherwise always forward
+    rollBackOnDecrease: Boolean = false
 ) {
     val text = number.formatInt()
+
+    // The number of the last applied composition, in a plain array so that writing it does not
+    // recompose.
+    val previousNumber = remember { intArrayOf(number) }
+    // Compares absolute values because the digits show no sign: -5 to -6 counts as growing.
+    val decreasing = remember(number) {
+        abs(number.toLong()) < abs(previousNumber[0].toLong())
+    }
+    SideEffect { previousNumber[0] = number }
 
     Row(
         modifier = modifier,
@@ -163,6 +193,7 @@
                 DigitSlot(
                     style = style,
                     digit = char.digitToInt(),
+                    rollBackward = rollBackOnDecrease && decreasing,
                     durationMillis = durationMillis,
                     color = color
                 )
